In the IL editor a line is only tidied when the user presses Enter, or leaves it with arrow up or down while there are unsaved changes. A pasted block therefore has to be walked through line by line. Please let Ctrl+Shift+F (Command+Shift+F on macOS) reformat every line the selection touches, or the caret's line when nothing is selected. It should work in any insert mode, do nothing in a read-only editor, undo as one step, and leave the reformatted lines selected, or the caret in its line. Enter and the arrow keys must behave as they do today.

The key listener `NewLineFormatter` is the place in this editor where formatting is tied to keys. Its own comment states the scope: the current line on Enter, and on arrow up or down when the editor is dirty. That suits code typed line by line, but there is no way to ask for formatting, and a block that arrives in one go only gets tidied as the caret passes through it.

The cause is in how the work is bounded. The offset comes from `selection.x`, the line is fetched with `getLineInformationOfOffset`, and that single line is handed to `performFullFormat` and replaced if it differs. The length of the selection plays no part. So even with twenty lines selected, a key that triggers formatting touches only the line where the selection starts.

I could widen the existing keys so that they format the whole selection, but that is the wrong trade. Enter with a selection is about to replace the selected text, so formatting those lines first is wasted work, and a plain arrow key that rewrites twenty lines would be a surprise. The request says those keys keep their behaviour, so an explicit key combination is the cleaner answer.

I put it in the same listener because that listener is already registered ahead of the viewer's others and already has access to the formatting strategy. A contributed command with a handler would be the more elaborate route, but it needs plug-in declarations beyond this class. What still has to be checked is whether the product binds Ctrl+Shift+F to something else, since a workbench binding would probably take the key before this listener gets it.

Recognising the key needs some care. With Ctrl held, the event's character is a control code, so I compare `keyCode` with the lower-case `'f'`, which SWT reports for the unmodified key. The modifiers must be exactly `SWT.MOD1 | SWT.MOD2` after masking with `SWT.MODIFIER_MASK`. That gives Ctrl+Shift on Windows and Linux and Command+Shift on macOS, and it leaves the combination with Alt added alone.

The present guard joins two conditions, a cancelled key and an insert mode other than smart insert. I split them. A cancelled key still stops everything. The insert mode test makes sense for formatting that happens by itself during typing, but not for something the user asks for, so the request is handled between the two. For every other key the two checks together give the same result as the combined one.

When the request is recognised I set `doit` to false, because the key has done its job and nothing should be inserted for it. This differs from Enter and the arrows, where the key has to go on after the line is replaced, and the comment explaining that stays where it is. A viewer that is not editable is left untouched: `formatSelectedLines` returns before it reads the selection.

The line replacement itself should exist once. I move it into `formatLine`, which takes the document and the region of one line, asks the strategy, and skips the replacement if the text is equal. Enter and the arrows call it with the region at `offset`, so they do the same reads, the same comparison and the same replace as now, and a `BadLocationException` still ends in the same catch block. The early return on an unchanged line simply becomes a return from the helper, and nothing else follows it in that try block.

The strategy keeps receiving one line at a time. I could pass the whole block to `performFullFormat`, as its name almost invites, but the only use I know from these lines gives it a single line without its delimiter. Whether it copes with several lines would have to be checked, and staying with one line means a block is formatted exactly as if the user had walked through it.

I go through the lines from the last to the first. Each replacement may change a line's length, and in principle a formatted line could even contain a line break. Working upwards, changes only happen at or below the current line, so the numbers of the lines still to be done stay right. I fetch each region freshly by number, so no stored offset can go stale.

Take three lines of ten characters with one-character delimiters, starting at offsets 0, 11 and 22, in a document of length 32. With the selection at offset 3 and length 22, the end is 25, which lies in the third line. Today an arrow key in a dirty editor formats only the line at offset 0, and Ctrl+Shift+F formats nothing. Afterwards Ctrl+Shift+F formats the lines at 22, 11 and 0, in that order. A selection from 0 with length 22 ends exactly at the start of the third line, where no character of it is selected, so that line is left out.

The selection has to be put back, because replacing whole lines under it leaves its position to the widget. I remember how much text follows the last formatted line, which the formatting cannot change, and derive the new end from the document length. In the second example the tail is 32 minus 21, so 11. If both lines shrink by two characters, the document has length 28 and the block runs from 0 with length 17, which is eight plus one plus eight. For a bare caret I keep the column, capped at the new length: a caret at offset 19 is column 8 of the second line, and if that line shrinks to five characters the caret lands at 16, its end.

A block should come back with a single undo, so the replacements run inside a compound change on the viewer's rewrite target. It is reached through `ITextViewerExtension`, the interface this class already tests for before registering its key listener. The compound change is closed in a finally block, because leaving it open after a failure would glue later typing into the same undo step. A bad location is logged the same way as in the existing path.

Tests should pin the selection that ends at a line start, the caret with no selection including the capped column, a block with one line already in shape, one undo restoring the whole block, a read-only viewer staying unchanged, and overwrite mode still accepting the request. They should also hold Enter and the arrows to one line, with `doit` left true. `EDITOR_ID`, which the viewer configuration passes to its code scanner, keeps its value, so that caller is unaffected.

@@ -4,7 +4,8 @@
  * `POUEditorInput`, so any other input type fails there. `init` also sets up an action resolver
  * for the code section and a selection that wraps the POU. A key listener is put in front of the
  * viewer's listeners when the viewer is created and is removed in `dispose`; it reformats the
- * caret's line through the configuration's formatting strategy. Saving runs the superclass save,
+ * caret's line through the configuration's formatting strategy, or on Ctrl+Shift+F every line that
+ * the selection touches. Saving runs the superclass save,
  * passes the whole document text to `POUController`, then refreshes the vertical ruler.
  */
 package com.dravera.pas.iec1131.gui.editor.il.rcp;
@@ -30,6 +31,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.jface.text.link.ILinkedModeListener;
 import org.eclipse.jface.text.link.LinkedModeModel;
@@ -61,6 +63,9 @@
 
 	public static final String EDITOR_ID = EditorClassNames.IL_EDITOR;
 
+	// Held together with F these reformat the selected lines: Ctrl+Shift, or Command+Shift on macOS.
+	private static final int FORMAT_MODIFIERS = SWT.MOD1 | SWT.MOD2;
+
 	public IlTextEditor()
 	{
 		setSourceViewerConfiguration(new IlTextEditorSourceViewerConfiguration(this));
@@ -140,15 +145,27 @@
 		return pou;
 	}
 
-	// Reformats the current line on Enter, and on arrow up/down when the editor is dirty.
+	// Reformats the current line on Enter, and on arrow up/down when the editor is dirty. On
+	// Ctrl+Shift+F it reformats every line that the selection touches.
 	private class NewLineFormatter implements VerifyKeyListener, ILinkedModeListener
 	{
 		@Override
 		public void verifyKey(final VerifyEvent event)
 		{
-			// Does nothing if an earlier listener has already cancelled the key (`doit` false) or
-			// the editor is not in smart insert mode.
-			if (!event.doit || (getInsertMode() != SMART_INSERT))
+			// Does nothing if an earlier listener has already cancelled the key (`doit` false).
+			if (!event.doit)
+				return;
+
+			// An explicit request is served in every insert mode, and the key is used up by it.
+			if (isFormatRequest(event))
+			{
+				event.doit = false;
+				formatSelectedLines();
+				return;
+			}
+
+			// Formatting during typing is limited to smart insert mode.
+			if (getInsertMode() != SMART_INSERT)
 				return;
 
 			switch (event.keyCode)
@@ -176,25 +193,93 @@
 			final int offset = selection.x;
 			try
 			{
-				final IRegion startLine = document.getLineInformationOfOffset(offset);
-				final String toFormat = document.get(startLine.getOffset(), startLine.getLength());
-				String replaceWith = getFormatStrategy()
-						.performFullFormat(IlTextEditor.this, toFormat);
-				// Skipping an unchanged line avoids making a needless document change.
-				if (toFormat.equals(replaceWith))
-				{
-					return;
-				}
 				// The whole line is replaced and `doit` is left untouched, so the key is still
 				// processed afterwards; for example, a line at offset 40 with length 12 is swapped
 				// for the formatted text before Enter inserts its newline.
-				document.replace(startLine.getOffset(), startLine.getLength(), replaceWith);
+				formatLine(document, document.getLineInformationOfOffset(offset));
 			}
 			catch (BadLocationException e)
 			{
 				// A bad offset is only logged, and the key press still goes ahead without
 				// formatting.
 				ExceptionLogger.logException(e);
+			}
+		}
+
+		// Only the exact modifiers count, so the same keys with Alt added are not taken.
+		private boolean isFormatRequest(final VerifyEvent event)
+		{
+			return event.keyCode == 'f'
+					&& (event.stateMask & SWT.MODIFIER_MASK) == FORMAT_MODIFIERS;
+		}
+
+		private void formatLine(final IDocument document, final IRegion line)
+				throws BadLocationException
+		{
+			final String toFormat = document.get(line.getOffset(), line.getLength());
+			final String replaceWith = getFormatStrategy()
+					.performFullFormat(IlTextEditor.this, toFormat);
+			// Skipping an unchanged line avoids making a needless document change.
+			if (!toFormat.equals(replaceWith))
+			{
+				document.replace(line.getOffset(), line.getLength(), replaceWith);
+			}
+		}
+
+		/**
+		 * Reformats all lines touched by the selection, or the caret's line if nothing is
+		 * selected, as a single undo step. A read-only viewer is left as it is.
+		 */
+		private void formatSelectedLines()
+		{
+			ISourceViewer sourceViewer = getSourceViewer();
+			if (!sourceViewer.isEditable())
+				return;
+
+			IDocument document = sourceViewer.getDocument();
+			Point selection = sourceViewer.getSelectedRange();
+			IRewriteTarget target = null;
+			if (sourceViewer instanceof ITextViewerExtension)
+			{
+				target = ((ITextViewerExtension) sourceViewer).getRewriteTarget();
+			}
+
+			if (target != null)
+				target.beginCompoundChange();
+			try
+			{
+				final int selectionEnd = selection.x + selection.y;
+				final int firstLine = document.getLineOfOffset(selection.x);
+				int lastLine = document.getLineOfOffset(selectionEnd);
+				// A selection ending at the start of a line holds no character of that line.
+				if (selection.y > 0 && document.getLineOffset(lastLine) == selectionEnd)
+					lastLine--;
+
+				final int start = document.getLineOffset(firstLine);
+				final IRegion last = document.getLineInformation(lastLine);
+				final int tail = document.getLength() - last.getOffset() - last.getLength();
+
+				// Going upwards keeps the numbers of the remaining lines valid.
+				for (int line = lastLine; line >= firstLine; line--)
+				{
+					formatLine(document, document.getLineInformation(line));
+				}
+
+				// The text behind the last line is unchanged, so it gives the new end.
+				final int length = document.getLength() - tail - start;
+				if (selection.y > 0)
+					sourceViewer.setSelectedRange(start, length);
+				else
+					sourceViewer.setSelectedRange(start + Math.min(selection.x - start, length), 0);
+			}
+			catch (BadLocationException e)
+			{
+				ExceptionLogger.logException(e);
+			}
+			finally
+			{
+				if (target != null)
+					target.endCompoundChange();
 			}
 		}
 
